The game passes an extra JSON string when it sets up the UC login, but that string is thrown away. As a result, the SDK float button always appears at the same fixed spot once setup succeeds, and a game cannot hide it. On some screens that spot covers game UI. Games should be able to say, through the extra JSON, whether the float button is shown and where it goes. Callers that pass an empty string must keep today's behaviour exactly: the button is shown at the usual position.

Today Init stores the activity in mContext, then starts SDK setup. The extra parameter is explicitly ignored, as the comment above the assignment says. When the initSDK callback returns code 0, it sets INIT_STATUS and calls ShowFloatButton. That method always passes 100, 50 and true to showFloatButton. The position is hard-coded, and nothing can stop the button from appearing. The only channel a game has into this setup is the extra string, and that is the one thing not read.

So the gap is simple: the extra JSON should carry float button options. I plan three optional keys. "floatButton" is a boolean; false hides the button. "floatX" and "floatY" are integers giving the position handed to showFloatButton. Absent keys keep the current values. The game already calls Init with "" from its activity, so empty input must give exactly today's result: the button shown at 100, 50.

I considered adding parameters to Init or a public setter instead. Init's signature is fixed by the engine callback convention the javadoc describes, "引擎回调的初始化接口", and its extra argument is documented as JSON for exactly this kind of thing. A setter would also have to be called before Init to matter. Reading the JSON inside Init keeps the call sites as they are.

The parsing goes into a small private method called from Init right after mContext is set, before UcSdkInit runs. It must run before setup because the callback decides whether to show the button. Null or empty extra returns early, which avoids the stack trace a JSONException would otherwise print for every "" call. A string that is not JSON is caught and printed, the same way GetStrFromJson handles bad input, and the defaults stay. I use optBoolean and optInt with the current value as fallback, so a wrong-typed value such as "floatX":"left" also falls back. The method first resets all three values to their defaults. Otherwise a second Init with fewer keys would keep stale options from an earlier call, since the state is static.

The defaults become two named constants, and the three values become private static fields next to mContext. ShowFloatButton reads the two position fields instead of the literals. The decision whether to show goes in the initSDK callback, around the ShowFloatButton call. I leave ShowFloatButton itself ungated: it is public, and a direct call should still do what its name says. Two comments become false and need mending: the "直接忽略json中的内容" comment in Init, and the header sentence saying a result of 0 always shows the float button.

Nothing else moves. INIT_STATUS is still set on code 0 whether or not the button is shown, so Login's check is unchanged. A test that sets INIT_STATUS and asserts on it is unaffected. The -100 toast, the login flow, the server request with "sid" and the JSON sent to onLoginComplete all stay as they are.

Some examples. With extra "", the present lines show the button at 100, 50. The new lines return early from parsing and also show it at 100, 50. With extra {"floatX":20,"floatY":300}, the present lines still use 100, 50; the new lines pass 20 and 300 to showFloatButton. With {"floatButton":false}, the present lines show the button; the new lines set INIT_STATUS but skip ShowFloatButton. With "abc", both place the button at 100, 50; the new lines additionally print the JSONException.

A test should pin down several cases. Init with "" must leave the button enabled at 100, 50. The position keys must be honoured. "floatButton":false must suppress the call while INIT_STATUS still becomes true after code 0. A second Init without keys must restore the defaults after an earlier custom one.

@@ -1,8 +1,9 @@
 /*
  * Drives login with the game SDK through static state and reports each outcome to the engine as
  * JSON through GameHelper.onLoginComplete. Init must run first: it stores the activity in
- * mContext, which every later SDK call, dialog and toast uses, and it starts SDK setup. A result
- * of 0 sets INIT_STATUS and shows the float button. Login checks INIT_STATUS before opening the
+ * mContext, which every later SDK call, dialog and toast uses, reads float button options from its
+ * extra JSON, and starts SDK setup. A result of 0 sets INIT_STATUS and, unless the extra turned
+ * the button off, shows the float button. Login checks INIT_STATUS before opening the
  * SDK login screen. After the screen closes following a success, the session id is sent to a
  * server, and the platformid it returns is passed to the engine. Failures report ret 1 or open a
  * retry/exit dialog.
@@ -55,6 +56,16 @@
     private static Activity mContext;
 
     /**
+     * Float button options read from the extra JSON of Init. Without such keys the button is shown
+     * at (100, 50).
+     */
+    private static final int DEFAULT_FLOAT_X = 100;
+    private static final int DEFAULT_FLOAT_Y = 50;
+    private static boolean floatButtonEnabled = true;
+    private static int floatButtonX = DEFAULT_FLOAT_X;
+    private static int floatButtonY = DEFAULT_FLOAT_Y;
+
+    /**
      * 引擎回调的初始化接口
      * 
      * @param context
@@ -63,11 +74,34 @@
      *            额外参数，json格式
      */
     public static void Init(Activity context, String extra) {
-        // 直接忽略json中的内容
         mContext = context;
+        // 从json中读取浮动按钮配置，其余内容忽略。必须在初始化之前读取。
+        ReadFloatButtonConfig(extra);
         // Must come after the assignment above, because UcSdkInit passes mContext, not its own
         // parameter, to initSDK.
         UcSdkInit(context);
+    }
+
+    /**
+     * 从Init的额外参数中读取浮动按钮配置。
+     * Keys: "floatButton" (false hides the button), "floatX" and "floatY" (position passed to
+     * showFloatButton). Every call starts from the defaults; missing or unreadable values keep them.
+     */
+    private static void ReadFloatButtonConfig(String extra) {
+        floatButtonEnabled = true;
+        floatButtonX = DEFAULT_FLOAT_X;
+        floatButtonY = DEFAULT_FLOAT_Y;
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject(extra);
+            floatButtonEnabled = config.optBoolean("floatButton", floatButtonEnabled);
+            floatButtonX = config.optInt("floatX", floatButtonX);
+            floatButtonY = config.optInt("floatY", floatButtonY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,7 +146,10 @@
                                 case 0: {
                                     // 初始化成功
                                     INIT_STATUS = true;
-                                    ShowFloatButton();
+                                    // 配置中关闭了浮动按钮时不显示
+                                    if (floatButtonEnabled) {
+                                        ShowFloatButton();
+                                    }
                                 }
                                     break;
                                 case -100: {
@@ -179,7 +216,7 @@
                 // 这里设置浮动按钮
                 SetFloatButton(mContext);
                 try {
-                    UCGameSDK.defaultSDK().showFloatButton(mContext, 100, 50, true);
+                    UCGameSDK.defaultSDK().showFloatButton(mContext, floatButtonX, floatButtonY, true);
                 } catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
                 }
